When a term that has been loaded or saved is given a different medium through setAttachment, or has it cleared, the attachment record its row referred to is forgotten. The next save stores the new state, and the old record stays in the database with nothing pointing at it. Deleting the term before that save leaves it behind too. Saving or deleting such a term should also remove the superseded record. Setting an equal medium again should keep the existing record. Fields placed directly through setAttachmentField should never cause a deletion. Column names, JSON and parcel contents must stay as they are.

The trouble starts in setAttachment. It always hands a fresh MediaField to UniqueField.attachModel and overwrites mAttachmentField with the result. Whatever field was there before is dropped without a trace. If that field came from the database, its record still exists, and the object no longer holds anything that could lead back to it.

The hooks cannot make up for this. onSaveCascade calls ModelHelper.saveTermsAttachment, the base cascade and ModelHelper.postSaveTerms, all with only the current state of the object. onDeleteCascade calls ModelHelper.deleteTermsAttachment, and I know that this helper calls delete on terms.mAttachmentField, so it reaches the current field and no other. A helper could in principle query for stale rows, but I have no sign of that and it still has to be checked.

Take a term loaded with field F1 holding medium A, then given medium B and saved. Today mAttachmentField becomes a new F2, the save stores F2, and F1 stays behind as an orphan. With the new lines mStoredField is F1 after the load, so at the start of the save replacedField returns F1. F2 is stored first, F1 is then deleted, and mStoredField becomes F2.

Clearing works the same way. With F1 loaded and setAttachment(null) called, the current field is whatever attachModel makes of a fresh MediaField and null, which is in any case not F1. Today F1 survives the save. Afterwards F1 is the replaced field and goes. If the term is deleted instead of saved, the present code passes only the current field to the helper, while the new code cleans up F1 as well.

The simplest alternative is to pass the existing field to attachModel every time, so that one record is rewritten in place. I decide against it because it does nothing for clearing, and because it changes a field object that someone else may have obtained through getAttachmentField. Collecting every field that setAttachment throws away is another option, but then intermediate fields that were never saved would also be sent to deletion. Remembering only the field the row refers to avoids both: going from A to B to C before one save yields exactly one deletion, that of A's field.

There is one case where reuse is right. If the medium passed in equals the one in the stored field, a new field would mean deleting the old one, and I do not know whether deleting a MediaField also touches its medium. So setAttachment puts the medium back into mStoredField in that case. It still runs attachModel, so the instance just passed in is the one attached. This also covers going from A to B and back to A: the stored field returns, replacedField gives null and nothing is deleted. A changed copy of the same medium does not count as equal and gets a new field, so the effect of the delete on a shared medium is worth checking.

setAttachmentField needs more caution. The schema code calls it on a newly built term while reading a row, and the parcel property goes through it too. A caller could also pass a second copy of the very field that is stored, and deleting the stored one would then remove a record still in use. Identity cannot tell those copies apart, so placing a different field directly makes the term let go of mStoredField. That may leave a record behind, as it does today, but it never destroys a live one. Passing the field that is already current changes nothing.

The order inside onSaveCascade matters. I take the replaced field before saveTermsAttachment runs, because a helper might swap the field instance while saving, and a comparison made afterwards could mistake the live record for a replaced one. The deletion comes after postSaveTerms, since the row should refer to the new field before the old one disappears. That relies on the base cascade having written the row by then. The existing comment on deletion, base cascade first and attachment last in the reverse order of saving, suggests as much, but it should be confirmed.

For the deletion itself I stay with ModelHelper.deleteTermsAttachment, so a replaced field gets the same treatment as a current one. The helper takes the term, not a field, so deleteField puts the replaced field in place for the call and restores the current one in a finally block. If the helper throws during a save, mStoredField still holds the old field, and a later save tries again.

The load hook records the field after ModelHelper.loadTerms, so it picks up whatever instance that call leaves in place. The save hook records the current field at its very end. After a delete the term has no row, so mStoredField is set to null there.

The new member has no @Column, no @Expose and no parcel property, and it is marked transient, so the table layout, JSON and parcels do not change. The price is that a term rebuilt from a parcel starts without a remembered field. Its replaced attachment is tracked only once that copy has itself been saved or loaded. I accept this, because carrying the reference along would alter the parcel contents. The view code that checks whether getAttachment returns null needs no change, since the attached medium is set as before.

Tests should count the attachment records. Load with A, set B, save: only B's record remains. Load with A, clear, save: none remains. Load with A, set B, delete the term: A's record is gone. Load with A, set A again, save: the same record is still there. Set B and then C before saving: only C's is left. Finally, a copy of the stored field placed through setAttachmentField must survive the save.

@@ -4,7 +4,8 @@
  * through bean properties. Each MEMBER_ constant ties one field to its JSON name, its column
  * accessors and its parcel property, so renaming one constant keeps all three in step. The static
  * list helpers read flags through the getters, which turn null into false. The save, load and
- * delete hooks fit attachment handling around the base model's cascade.
+ * delete hooks fit attachment handling around the base model's cascade. They also remove the stored
+ * attachment field once setAttachment has put another one in its place.
  */
 package com.pelriria.android.core.data.model;
 
@@ -70,6 +71,14 @@
     protected Boolean mRequired;
 
     /**
+     * The attachment field that the stored row refers to, as of the last load or save. It is null
+     * for a term that was neither loaded nor saved, and after another field was placed directly.
+     * This is bookkeeping only: it has no column, no JSON member and no parcel property.
+     */
+    @Nullable
+    private transient MediaField mStoredField;
+
+    /**
      * Returns true when any term in the list is required. An empty list gives false. A term whose
      * required flag is null counts as not required, because getRequired maps null to false.
      */
@@ -110,6 +119,12 @@
     @Setter(MEMBER_ATTACHMENT)
     @ParcelProperty(MEMBER_ATTACHMENT)
     public final void setAttachmentField(@Nullable MediaField field) {
+        if (field != mAttachmentField) {
+            // The given field may be another copy of the stored one. Deleting the stored one on
+            // the next save could then remove a record still in use, so it is let go instead.
+            mStoredField = null;
+        }
+
         mAttachmentField = field;
     }
 
@@ -122,7 +137,14 @@
 
     @Transient
     public final void setAttachment(@Nullable Media media) {
-        mAttachmentField = UniqueField.attachModel(new MediaField(), media);
+        // A medium equal to the stored one goes back into the stored field, so its record is kept.
+        // Any other medium gets a new field, and the next save removes the stored one.
+        final boolean isStored = media != null
+            && mStoredField != null
+            && media.equals(UniqueField.modelOf(mStoredField));
+        final MediaField field = isStored ? mStoredField : new MediaField();
+
+        mAttachmentField = UniqueField.attachModel(field, media);
     }
 
     @Nullable
@@ -195,9 +217,16 @@
 
     @Override
     protected final void onSaveCascade(@NonNull OrmaDatabase orma) {
+        // The replaced field is determined before anything is saved, and deleted only after the
+        // new state is stored, so that the row no longer refers to it.
+        final MediaField replaced = replacedField();
+
         ModelHelper.saveTermsAttachment(orma, this);
         super.onSaveCascade(orma);
         ModelHelper.postSaveTerms(orma, this);
+
+        deleteField(orma, replaced);
+        mStoredField = mAttachmentField;
     }
 
     @Override
@@ -205,13 +234,46 @@
         // Loading runs the base cascade first and then hands this model to ModelHelper.loadTerms.
         super.onLoadCascade(orma);
         ModelHelper.loadTerms(orma, this);
+        mStoredField = mAttachmentField;
     }
 
     @Override
     protected final void onDeleteCascade(@NonNull OrmaDatabase orma) {
         // Deletion runs in the reverse order of saving: the base cascade first, the attachment
-        // last.
+        // last. A stored field that was replaced but not yet saved over goes as well.
+        final MediaField replaced = replacedField();
+
         super.onDeleteCascade(orma);
         ModelHelper.deleteTermsAttachment(orma, this);
+
+        deleteField(orma, replaced);
+        mStoredField = null;
+    }
+
+    /**
+     * Returns the stored attachment field when another one, or none, has taken its place since the
+     * last load or save. Returns null when there is nothing to clean up.
+     */
+    @Nullable
+    private final MediaField replacedField() {
+        return mStoredField != mAttachmentField ? mStoredField : null;
+    }
+
+    /**
+     * Deletes the given field in the same way as the current attachment. The helper works on the
+     * term's own field, so the given one takes its place for the length of the call.
+     */
+    private final void deleteField(@NonNull OrmaDatabase orma, @Nullable MediaField field) {
+        if (field == null) {
+            return;
+        }
+
+        final MediaField current = mAttachmentField;
+        mAttachmentField = field;
+        try {
+            ModelHelper.deleteTermsAttachment(orma, this);
+        } finally {
+            mAttachmentField = current;
+        }
     }
 }
